A route's detail carries its departures as two comma-joined strings, one of shift times and one of shift ids, and the class only splits them into two unrelated lists. To answer "which shift id belongs to 08:15" or "what is the next departure after now", every screen has to zip the lists by hand, and repeat the same care each time. That care covers spaces after commas, the single empty entry a missing key produces, lists of unequal length, and times that are not plain hours and minutes.

The route model itself should offer the departures as matched time/id pairs. It should also support looking up one side from the other and finding the earliest departure at or after a given minute of the day, with the rough input handled in one place.

Today the constructor fills classesTimes and classesIds from optString("classesTime").split(",") and optString("classesId").split(","), each wrapped in Arrays.asList. Nothing links the two lists. The only thing that makes the third time belong to the third id is that both strings were written in the same order. Callers already depend on this model for the shift data: the favourites screen passes the raw classesTimeText and the route id on to the detail screen. So each consumer that wants a shift id for a chosen time, or the next departure, has to zip the lists itself. That is the gap I want to close, and it sits squarely in this class's job of turning the route JSON into usable fields.

The raw split has several traps that a caller is likely to miss. A missing key gives an empty string, and splitting "" yields a one-element list holding "", as the constructor comment already says. A naive zip would therefore produce a shift whose time and id are both empty. Split does not trim, so "07:30, 08:15" gives classesTimes of [07:30, " 08:15"], with a leading space on the second entry. An equality check against "08:15" then fails. Split keeps empty parts in the middle, so "07:30,,09:00" has three entries, the middle one empty. It drops trailing empty parts, so the two lists can end up different lengths even when the server meant them to match.

My plan is to add a small nested Shift type and a getShifts method that pairs the lists by position. Shift holds the time text, the id, and the time as minutes after midnight. I pair by index first and filter second. If I cleaned each list on its own, dropping empties, an empty slot in one list would shift every later entry out of line with the other list. Pairing by index means "07:30,,09:00" with "11,12,13" gives 07:30 with 11 and 09:00 with 13. The middle pair has an empty side and is skipped. Both sides are trimmed before the empty check, so the [""] from a missing key gives no shift at all.

When the lengths differ I pair only up to the shorter list. Anything beyond that has no partner, and guessing one would be worse than leaving it out. So "07:30,08:15,09:00" against "11,12" gives two shifts, and 09:00 is dropped.

I considered building the shift list once in the JSON constructor and storing it in a field. I decided against it. The class has setters for both lists, and the no-argument constructor leaves every reference field null until the setters run. A stored field would go stale as soon as setClassesTimes or setClassesIds is called, or would need updating from both setters. Building the list from the current classesTimes and classesIds on each call removes that problem. The lists are short, a handful of departures, so rebuilding costs nothing worth caching. If either list is null, as after the empty constructor, getShifts returns an empty list instead of failing. The result is wrapped with Collections.unmodifiableList, which needs a new import, so nobody mistakes it for the backing data.

The existing lists stay exactly as they are. The fixed-size Arrays.asList views, the [""] for a missing key and the untrimmed entries are unchanged. LineInfo hands getRouteMassages straight through, and other code may rely on the current shape of classesTimes or classesIds, so tidying them in place would silently change what those callers get. The pairing is purely additive: new methods alongside the old getters. classesTimeText keeps carrying the raw string that the favourites screen passes on.

Minutes after midnight come from a private parseMinutes helper. It accepts exactly one colon, with at least one digit on each side. It parses both halves with Integer.parseInt and requires hours from 0 to 23 and minutes from 0 to 59. For anything else it returns -1: a missing colon, a second colon as in "08:15:00", a non-number, or an out-of-range value. I keep such a shift in the list with -1, because its time text and id are still valid data for display or lookup. Shift exposes hasMinuteOfDay so callers can tell the difference. parseInt accepts a leading plus sign, which I can live with. A leading minus fails the range check unless the number is zero.

The lookups build on getShifts. findShiftId trims the argument and returns the id of the first shift with that exact time. findShiftTime does the reverse for an id. Both return null for a null argument or no match. "First" matters only if the server repeats a time or an id, and then the earlier position wins, matching the order of the source strings.

getNextShift takes a minute of the day and returns the earliest shift whose minuteOfDay is at least that value. It skips shifts whose time could not be parsed. I don't assume the server sends the times sorted, so it scans them all and keeps the smallest qualifying value. On a tie the earlier position wins, because only a strictly smaller value replaces the current pick. If nothing qualifies, including when every departure that day has already gone, it returns null. Wrapping around to tomorrow's first shift is a presentation choice that belongs to the screen, not to the model.

Here is one worked example. Take classesTime "07:30, 08:15" and classesId "11,12". Today classesTimes is [07:30, " 08:15"] and classesIds is [11, 12], and a caller asking for the id of "08:15" by matching text finds nothing because of the space. Afterwards getShifts gives (07:30, 11, 450) and (08:15, 12, 495). findShiftId("08:15") gives "12". getNextShift(460) gives the 08:15 shift with id 12, and getNextShift(496) gives null.

A second example: the JSON has no classesTime or classesId at all. Both lists are still [""] as before. getShifts is now empty, findShiftId("07:30") is null and getNextShift(0) is null. A zip done by hand would have produced one blank shift.

Some comments need to follow the change. The header comment gains a sentence about the pairing. The constructor comment about the one-element [""] list gains a note that this gives no shift. The empty constructor's note about null lists now says that getShifts returns an empty list in that state. The two shift-list setters get a short note that shifts follow them at once. No key names, no parsing of existing fields and no getter results change, so nothing the server sends or callers read is affected.

A test should pin down the following. Pairing is by position even with an empty middle entry. Spaces around entries are trimmed. A missing key yields no shifts. Unequal lengths pair only the common prefix. "08:15:00", "24:00" and "ab:cd" keep their shift but report -1 minutes. getNextShift ignores unparsable times, picks the smallest qualifying minute from an unsorted list and returns null past the last departure. Shifts reflect new lists given through the setters. They are empty after the no-argument constructor, and the returned list refuses add.

@@ -3,7 +3,9 @@
  * flags, and splits three comma-joined strings into lists of route messages, shift times and shift
  * ids. Feedback entries come from a nested feedbackList array through parseFeedbacks, which builds
  * Feedback objects and copes with a missing array. parseList applies the constructor to each array
- * element, in order.
+ * element, in order. Shift times and shift ids are also paired by position into Shift objects,
+ * which carry the time as minutes after midnight so that lookups by time or id and the next
+ * departure after a given moment can be answered here.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +61,8 @@
         // them throws UnsupportedOperationException. A missing key yields an empty string, which
         // splits to a one-element list holding "", never to an empty list. For "07:30,08:15"
         // classesTimes is [07:30, 08:15], and split drops trailing empty parts, as in "a,b,".
+        // getShifts pairs classesTimes with classesIds by position, trims the parts and skips a
+        // pair with an empty side, so that one-element list of "" gives no shift at all.
         this.routeMassages = Arrays.asList(object.optString("routeMassage").split(","));
         this.classesTimes = Arrays.asList(object.optString("classesTime").split(","));
         this.classesIds = Arrays.asList(object.optString("classesId").split(","));
@@ -93,7 +98,37 @@
     }
 
     /**
+     * Returns the text trimmed, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a time of the form H:mm or HH:mm as minutes after midnight. Returns -1 when there is
+     * not exactly one colon with text on both sides, when either part is not a number, or when
+     * the hours lie outside 0 to 23 or the minutes outside 0 to 59.
+     */
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves every reference field null, the three lists included, until the setters fill them.
+     * While either shift list is null, getShifts returns an empty list.
      */
     public RouteDetail2() {
     }
@@ -158,6 +193,9 @@
         return classesTimes;
     }
 
+    /**
+     * getShifts reads this list on every call, so shifts follow the new times at once.
+     */
     public void setClassesTimes(List<String> classesTimes) {
         this.classesTimes = classesTimes;
     }
@@ -174,10 +212,37 @@
         return classesIds;
     }
 
+    /**
+     * getShifts reads this list on every call, so shifts follow the new ids at once.
+     */
     public void setClassesIds(List<String> classesIds) {
         this.classesIds = classesIds;
     }
 
+    /**
+     * Pairs the entry at each position of classesTimes with the entry at the same position of
+     * classesIds. Both sides are trimmed and a pair is skipped when either side is empty, so
+     * positions stay aligned even around an empty entry. When the lists differ in length only the
+     * positions present in both are paired. The list is built anew from the current lists on each
+     * call, keeps their order and cannot be modified; it is empty when either list is null.
+     */
+    public List<Shift> getShifts() {
+        List<Shift> shifts = new ArrayList<Shift>();
+        if (classesTimes == null || classesIds == null) {
+            return Collections.unmodifiableList(shifts);
+        }
+        int count = Math.min(classesTimes.size(), classesIds.size());
+        for (int index = 0; index < count; index++) {
+            String time = trimmed(classesTimes.get(index));
+            String id = trimmed(classesIds.get(index));
+            if (time.length() == 0 || id.length() == 0) {
+                continue;
+            }
+            shifts.add(new Shift(time, id, parseMinutes(time)));
+        }
+        return Collections.unmodifiableList(shifts);
+    }
+
     public int getRouteType() {
         return routeType;
     }
@@ -192,6 +257,59 @@
 
     public void setClassesTimeText(String classesTimeText) {
         this.classesTimeText = classesTimeText;
+    }
+
+    /**
+     * Returns the id of the first shift whose time equals the given text after trimming, or null
+     * when the text is null or no shift has that time.
+     */
+    public String findShiftId(String time) {
+        if (time == null) {
+            return null;
+        }
+        String wanted = time.trim();
+        for (Shift shift : getShifts()) {
+            if (shift.getTime().equals(wanted)) {
+                return shift.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the first shift whose id equals the given text after trimming, or null
+     * when the text is null or no shift has that id.
+     */
+    public String findShiftTime(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (Shift shift : getShifts()) {
+            if (shift.getId().equals(wanted)) {
+                return shift.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shift with the smallest minute of the day that is not before the given one,
+     * ignoring shifts whose time could not be read. The shifts need not be sorted; on a tie the
+     * earlier one wins. Returns null when no shift qualifies.
+     */
+    public Shift getNextShift(int minuteOfDay) {
+        Shift next = null;
+        for (Shift shift : getShifts()) {
+            int minutes = shift.getMinuteOfDay();
+            if (minutes < 0 || minutes < minuteOfDay) {
+                continue;
+            }
+            if (next == null || minutes < next.getMinuteOfDay()) {
+                next = shift;
+            }
+        }
+        return next;
     }
 
     public String getMonthlyTicketFlag() {
@@ -246,4 +364,36 @@
         }
         return list;
     }
+
+    /**
+     * One departure of the route: the trimmed time text as sent, the id of that shift, and the
+     * time as minutes after midnight, or -1 when the text is not of the form H:mm or HH:mm.
+     */
+    public static class Shift {
+        private final String time;
+        private final String id;
+        private final int minuteOfDay;
+
+        Shift(String time, String id, int minuteOfDay) {
+            this.time = time;
+            this.id = id;
+            this.minuteOfDay = minuteOfDay;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getMinuteOfDay() {
+            return minuteOfDay;
+        }
+
+        public boolean hasMinuteOfDay() {
+            return minuteOfDay >= 0;
+        }
+    }
 }
